The carousel adapter copies its items once, at construction, and offers no supported way to show different content later. Altering the list from getItems and notifying leaves pages already on screen showing their old items, so the screen has to build a new adapter.

Add a public setItems(List) that replaces the items with a copy of the given list and notifies the pager itself. Pages whose item or total item count has changed must be rebuilt; pages whose content is the same must keep their views. Passing the list from getItems must work, and notifying without setItems must behave as it does now.

The adapter's items field is documented as a private copy made in the constructor, and that is the root of the limitation. A caller that receives fresh data has nothing to hand it to. The only opening is getItems, which returns the copy itself, so a caller can reach in and alter it, but nothing about that route tells the pager which of its pages are out of date.

Altering the list and calling notifyDataSetChanged is not enough either. ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override that method, so every page already built is kept exactly as it was bound. New content appears only once a page is scrolled far enough away to be destroyed and then built again.

Take the items "a", "b", "c" with all three pages alive, and suppose a caller sets index 1 of the getItems list to "x" and notifies. Today the middle page keeps the view that was bound with "b", because the default answer says nothing moved. With the new method, passing "a", "x", "c" finds that the middle page was bound with "b", answers POSITION_NONE for it alone, and leaves the pages for "a" and "c" standing.

The second case that shapes the design is a change of length. The holder's bind receives items.size() as its last argument, so a page may well display something like its place out of the total. Going from "a", "b", "c" to "a", "b", "c", "d" leaves the first three items equal, yet each page was bound with 3 and should now be bound with 4. A changed count therefore has to make every live page stale, not only the ones at the end.

The shortest solution would be to answer POSITION_NONE for everything. I don't want that, because each refresh would then throw away and inflate every live page, including those whose content is identical, and lose whatever state their views hold, such as a half-loaded picture or an inner scroll position. A carousel that is refreshed regularly with mostly the same data would pay for that each time. Comparing is cheap, since the pager normally keeps only a few pages alive.

To compare, I need to know what each live page was bound with, and the items list can't tell me, since it has been replaced by then and could also have been altered through getItems beforehand. So the adapter keeps a small record per page: the item, its list index and the count. I key it by the page's view, because isViewFromObject shows that the view already is the page's key object. That leaves the object handed to the pager as it is.

The record is made in inflateItem, inside the branch that binds, right after the click listener is attached. At that point the index has been used to fetch the item, so the second lookup for the record should not fail, and the unbound layout returned for an empty list gets no record. The record goes away in destroyItem, next to removeView, so a view the pager has given up is not kept alive by the map.

The index alone is enough in the record; I don't need the pager position. If the count is the same, a pager position should map to the same list index as before, so the page is still right exactly when the item at that index is equal to the one it was bound with. The click listener captures that same index, so a kept page goes on reporting the correct one. When the count differs, the check returns before touching the list, which also keeps the lookup in bounds for shorter lists.

I deliberately do the comparison in setItems and store the outcome as a mark on the record, instead of comparing afresh inside getItemPosition. If getItemPosition compared directly, a caller that alters the getItems list and notifies on its own would suddenly see pages rebuilt. That may be desirable one day, but it changes what an existing call does. With the mark, a plain notification falls through to the superclass answer until setItems has found something out of date.

Replacing the contents needs care with aliasing. Because getItems hands out the field itself, a caller may reasonably write setItems(getItems()) after altering that list. Clearing first and adding afterwards would then empty the carousel. I copy the argument before clearing, which also means a null argument fails before anything is touched. I refill the same list instance so that a reference obtained from getItems earlier keeps reflecting the current contents.

Equality is by equals, with null items allowed, since the list is raw and nothing here forbids them. The consequence is that an object altered in place and passed again equals itself, so its page is kept. The adapter has no way to detect that without copying items it knows nothing about, so the Javadoc says so and asks for a new object that is not equal to the old one. That seems a fair price for keeping untouched pages stable.

The pager decides where it ends up after a refresh, and I leave that alone. With looping on, a new count can probably make the current pager position map to a different item, and a drop to a single item likely brings the pager back to its first page. Trying to follow the item the user was looking at would mean moving pages around in a very large position range, which is a separate feature. A short remark in the Javadoc is enough, and a caller that cares can select a page afterwards.

Tests should build pages for "a", "b", "c", call setItems with "a", "x", "c", and check that getItemPosition gives POSITION_NONE only for the middle view. Others should cover a longer and a shorter list making every page stale, an equal list making none stale, and setItems(getItems()) keeping all the contents. One more should alter the getItems list, notify without setItems, and confirm that the answer is still POSITION_UNCHANGED. A registered observer can confirm that each setItems call notifies once.

@@ -18,14 +18,22 @@
 import pager.PositionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselPagerAdapter extends PagerAdapter {
     /**
      * Holds a private copy made in the constructor, so later changes to the caller's list are not
-     * seen. getItems returns this copy itself.
+     * seen until a list is passed to setItems. getItems returns this copy itself, and setItems
+     * refills it rather than putting another list in its place.
      */
     private List items = new ArrayList();
+    /**
+     * What each live page was bound with, keyed by the page's view. An entry is added when the
+     * page is bound and dropped in destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
     private ItemHolderFactory holderFactory;
     private boolean looping;
     private OnItemClickListener listener;
@@ -43,6 +51,8 @@
         if (items != null && items.size() > 0) {
             imageHolder.bind(view, items.get(position), position, items.size());
             bindClickListener(view, position);
+            // Remembered so that setItems can tell whether this page is still up to date.
+            boundPages.put(view, new BoundPage(items.get(position), position, items.size()));
         }
         return view;
     }
@@ -77,6 +87,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -109,10 +120,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages that setItems found out of date are given up for rebuilding. All others get
+        // the default answer, so they keep their views.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.stale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list and notifies the pager. A page is rebuilt
+     * if its item is no longer equal to the one it was bound with, or if the number of items has
+     * changed, since holders are given that number too. All other pages keep their views.
+     *
+     * An item altered in place still equals itself, so its page is kept. Pass a new object that is
+     * not equal to the old one to have the page rebuilt.
+     *
+     * The pager chooses its position after the change. With looping on and a different number of
+     * items, the same pager position may show another item than before.
+     */
+    public void setItems(List newItems) {
+        // Copied before clearing, because the argument may be the very list getItems returns.
+        List replacement = new ArrayList(newItems);
+        items.clear();
+        items.addAll(replacement);
+        for (BoundPage page : boundPages.values()) {
+            page.stale = !page.matches(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -129,6 +173,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The values a page was bound with, and whether setItems has since made them out of date.
+     */
+    private static class BoundPage {
+        private final Object item;
+        private final int index;
+        private final int itemCount;
+        private boolean stale;
+
+        BoundPage(Object item, int index, int itemCount) {
+            this.item = item;
+            this.index = index;
+            this.itemCount = itemCount;
+        }
+
+        boolean matches(List current) {
+            // With an equal count the index is still in range and the page still maps to it.
+            if (current.size() != itemCount) {
+                return false;
+            }
+            Object currentItem = current.get(index);
+            return item == null ? currentItem == null : item.equals(currentItem);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
